The book card loader keeps only the listener from the most recent fetch. If two screens ask for the borrowed-book list while a request is still pending, the first one never hears back. Worse, the search key is read from the app state only when a request starts, so a caller that fetches after the title has changed gets a list for the old title. Every caller should receive exactly one result, and that result should come from a request made with the search key that was current when it last asked. The server call itself stays the same.

Today the loader is a singleton with one `listener` field, one `context` field and a `ready` flag. `fetch` overwrites `listener` on every call and starts `requestBookList` only when `ready` is true. `requestBookList` reads `AppState.getInstance().getTitle()` at the moment it runs and sends that as `strKey`. `onResult` resets `ready` and hands the parsed list or the error to whatever `listener` holds at that moment. Two problems follow from this. A listener that asked earlier is silently replaced and never called. The key used for the request can also differ from the key the latest caller expects.

Here is a concrete case. A caller fetches while the title is "数据结构", and a request starts with that `strKey`. Before it returns, the title becomes "操作系统" and the caller fetches again. Nothing new starts because `ready` is false. When the first response arrives, the listener gets the list for "数据结构", even though its latest question was about "操作系统". If a second, different listener had fetched in between, the first listener would get nothing at all.

I want the loader to remember every waiting caller together with the key that was current when it asked. A small private holder class with a listener and a key, kept in a list, covers this. `fetch` reads the title once and registers the caller. It starts a request only when the loader is idle, as before, and passes that key explicitly. `requestBookList` records the key in a `pendingKey` field and uses it for `strKey`, so the parameter sent to the server is unchanged in name and meaning.

When a result arrives, I take out every waiter whose key equals `pendingKey` and deliver the result to each of them. If waiters with other keys remain, I start one more request for the first of them. That request also serves every waiter that shares its key, and the cycle continues until nobody is left. The key comparison has to treat two null titles as equal, because the app state may have no title yet. I write it inline in `takeWaiters` as a null check before calling `equals`.

A listener that fetches twice must not be called twice. That would be a visible change for a screen that calls `fetch(this,this)` again while its first request is pending. So registering a listener that is already waiting only updates its key. In the case above, the listener's key becomes "操作系统". The "数据结构" response then matches nobody, a second request goes out with "操作系统", and the listener is called once with that list. If the title does not change between the two fetches, the listener stays a single entry and gets the first result, exactly as today.

I considered keeping a single listener and simply restarting the request when the key changes. That would still drop earlier callers, and it would need a way to abandon an in-flight asynchronous call that the base client probably does not offer. I also considered parsing the response once and sharing the resulting list. That would require naming the parser's return type, and it would hand one mutable list to several screens. So I move the existing delivery body into a `deliver` method that takes the listener as a parameter. Each matched listener gets its own parse. The error path stays the same: `DocumentException` and other exceptions go to `ErrorHandler.handleException` with this loader and then to `onError`. The cost is that a malformed response is reported once per matched listener, which I accept.

The existing promise that a listener may call `fetch` from inside its callback must still hold. `ready` is still reset before any delivery. A fetch from within a callback therefore starts its own request and sets `ready` back to false. For that reason the follow-up request for leftover waiters only starts if `ready` is still true after delivery, so two requests never run at once. A waiter that registers during a callback simply joins the list and is served by whichever request matches its key. The comments on the fields, on `fetch` and on the ready reset need rewording, because the loader no longer keeps "the listener from the latest fetch".

The `context` handling is unchanged. The latest context is still used for the server URL, so a follow-up request uses the context of the most recent fetch. That is the same rule that applies today. The username is still read when each request is built. The log line, namespace, method name and endpoint stay untouched.

A test should pin down four cases. Two different listeners fetching while a request is pending with the same title must both receive the list, each exactly once. A listener fetching again with a changed title must receive only the result of the second request, and exactly one extra request must be issued. Null titles must match each other. A listener that calls `fetch` inside `onLoaded` must trigger a new request without a duplicate one being started for leftover waiters.

@@ -19,13 +19,24 @@
 /** 加载图书卡数据类 */
 public class BookCardLoader extends WebServiceClient{
 	/**
-	 * A single loader serves every caller; the context and listener from the latest fetch
-	 * are kept in it.
+	 * A single loader serves every caller; the context from the latest fetch is kept in it,
+	 * and every caller waits with its own listener and the search key current at its fetch.
 	 */
 	private static BookCardLoader instance = null;
-	private BookCardListener listener = null;
+	private List waiting = new ArrayList();
+	private String pendingKey = null;
 	private Context context = null;
 	private boolean ready = true;
+
+	/** 等待结果的调用者及其检索关键字 */
+	private static class Waiter{
+		BookCardListener listener;
+		String key;
+		Waiter(BookCardListener listener, String key){
+			this.listener = listener;
+			this.key = key;
+		}
+	}
 
 	/**
 	 * 取得BookCardLoader类的instance实例
@@ -34,28 +45,58 @@
 	 * @return BookCardLoader的instance实例
 	 */
 	public static BookCardLoader fetch(Context context, BookCardListener listener){
-		// While a request is still pending (ready is false), later calls start nothing and the
-		// latest listener receives the result.
+		// While a request is still pending (ready is false), later calls start nothing; each
+		// listener is called once, with the result of a request made with its latest key.
 		if(instance == null){
 			instance = new BookCardLoader();
 		}
+		String key = AppState.getInstance().getTitle();
 		instance.context = context;
-		instance.listener = listener;
+		instance.addWaiter(listener, key);
 		if(instance.ready){
 			instance.ready = false;
-			instance.requestBookList();
+			instance.requestBookList(key);
 		}
 		return instance;
+	}
+
+	/** 登记等待者，同一listener只保留一次并更新为最新的关键字 */
+	private void addWaiter(BookCardListener listener, String key){
+		for(int i = 0; i < waiting.size(); i++){
+			Waiter w = (Waiter)waiting.get(i);
+			if(w.listener == listener){
+				w.key = key;
+				return;
+			}
+		}
+		waiting.add(new Waiter(listener, key));
+	}
+
+	/** 取出关键字与key相同的等待者 */
+	private List takeWaiters(String key){
+		List taken = new ArrayList();
+		List kept = new ArrayList();
+		for(int i = 0; i < waiting.size(); i++){
+			Waiter w = (Waiter)waiting.get(i);
+			if(key == null ? w.key == null : key.equals(w.key)){
+				taken.add(w);
+			}else{
+				kept.add(w);
+			}
+		}
+		waiting = kept;
+		return taken;
 	}
 	
 	/**
 	 * 服务器请求借阅书籍的数据
 	 */
-	private void requestBookList(){
+	private void requestBookList(String key){
+		pendingKey = key;
 		List paramList = new ArrayList();
 		paramList.clear();
 		paramList.add(new RequestParam("username", UserInfo.getInstance().getAccount()));
-		paramList.add(new RequestParam("strKey", AppState.getInstance().getTitle()));
+		paramList.add(new RequestParam("strKey", key));
 		// The SOAP namespace, method name and endpoint path must match what the server publishes.
 		startAsync("http://imp.service.book.example", "jyxxb", ServerConfig.getServerUrl(context)+"/zfmobile_port/webservice/sjzx/BookXMLService",paramList);
 	}
@@ -64,9 +105,23 @@
 	@Override
 	public void onResult(String str, boolean error) {
 		Logger.log("OneCardBalanceConn","response = " + str);
-		// Reset before the listener runs so that a listener can call fetch again from inside its
+		// Reset before the listeners run so that a listener can call fetch again from inside its
 		// callback.
 		ready = true;
+		List targets = takeWaiters(pendingKey);
+		for(int i = 0; i < targets.size(); i++){
+			deliver(((Waiter)targets.get(i)).listener, str, error);
+		}
+		// Callers that asked with another key get a request of their own, unless a callback
+		// has already started one.
+		if(ready && !waiting.isEmpty()){
+			ready = false;
+			requestBookList(((Waiter)waiting.get(0)).key);
+		}
+	}
+
+	/** 将结果交给一个listener */
+	private void deliver(BookCardListener listener, String str, boolean error){
 		if(error || str == null){
 			listener.onError(ErrorHandler.getErrorMessage(str, error));
 		}else{
